The sign on/sign off action tests check enablement unevenly. After sign off, nothing checks that sign off itself becomes disabled. The test about looking up a category with no connectable never checks enablement, although a stray lookup is exactly what could upset it. No test drives the two actions one after the other, where sign off closes a connection that sign on opened. I want every step to check that the connection state and both actions agree, and a case covering sign on followed by sign off. These actions are what users click, so wrong enablement shows straight away.

The class sets up a stand-in host with one user, a stored login and a connection profile tied to that login. It makes the test category current and wires a SignonAction and a SignoffAction delegate to two plain Action objects, the way the workbench would. Each test then drives the service or a delegate and asserts on the connectable's isConnected() and, in the first two tests, on the isEnabled() of the two actions.

The idea behind these actions is simple. Sign on should be offered only while the active category is not connected, and sign off only while it is. The tests check this only in part. In the sign on test, the end state checks connected, sign off enabled and sign on disabled, which is the full picture. In the sign off test, the end state checks not connected, session sign-on forgotten and sign on enabled, but never that sign off went back to disabled. An action that stays enabled after disconnecting would pass.

The third test, about looking up "no.such.category", is the weakest. It is there because a lookup that returns null must not break anything for the real category. Yet it checks nothing about enablement between the lookup and the sign off. If that lookup wrongly disabled or toggled the sign off action, the test would not notice, because it calls runWithEvent on the delegate directly and does not care whether the action was enabled.

So I want one check that states the whole rule at once and that every step of every test uses. A private helper taking the expected connected state does this. It asserts that isConnected() equals it, that signOff.isEnabled() equals it, and that signOn.isEnabled() equals its negation. It uses assertEquals with a short message on each line, so a failure says which of the three parts disagreed, rather than an unlabelled assertTrue failing. That needs a static import of assertEquals next to the others.

I also want to lift the repeated Job.getJobManager().join(ConnectionService.CONNECTION_JOB_FAMILY, null) into a small helper. It appears after every run of a delegate now, and the new case runs two. The helper just declares the InterruptedException that join throws. The test methods already throw Exception, so nothing changes for them.

I thought about a helper that runs a delegate and waits in one call, taking a lambda. I do not know what checked exceptions runWithEvent on these delegates declares, so a Runnable lambda might not compile. Keeping the call to runWithEvent in the test body and only sharing the wait avoids that, and the body still reads as what a user does.

With the helper, the sign on test keeps every check it has. Before the run it asserts not connected, sign on enabled and sign off disabled. The first of these is new, but it follows from the disconnect just before. After the run it asserts connected, sign off enabled and sign on disabled, as today. The sign off test gains the missing check that sign off is disabled afterwards. It keeps the assertion that isAuthenticatedInthisSession is false for the login, which the helper does not cover because it is specific to sign off.

Here is one example. Say a broken SignoffAction disconnects but leaves its own action enabled. Under the present sign off test, isConnected() is false, session sign-on is false and signOn.isEnabled() is true, so it passes. Under the new lines, assertConnected(false) compares false with signOff.isEnabled() and finds true, so it fails with the "sign off enabled" message.

In the lookup test I call the helper with true right after the null lookup, so the lookup is shown to leave sign off enabled and sign on disabled. After the sign off I call it with false in place of the bare isConnected check. Take a second example, a lookup that toggled both actions. Today the test goes straight on to runWithEvent, which ignores enablement, and passes. Now it fails at assertConnected(true). I also extend that test's comment to say the lookup must not change enablement, so the comment matches what is checked.

The new case puts the two existing paths together. It connects through the service, disconnects, and asserts the not connected state. It signs on through the delegate, waits and asserts connected, then signs off through the delegate, waits, asserts not connected and asserts the session's sign-on is forgotten. I chose to reach the disconnected state with service.disconnect, not a first sign off. After a sign off, signing on again may need the password again, and the login is created with a false flag whose meaning I have not checked. A prompt in a headless test would hang. The order I use only relies on steps the existing tests already take. What it adds is that a connection opened by the sign on action can be closed by the sign off action, with enablement correct at every step.

Nothing outside the test changes. setUp and tearDown stay as they are, and tearDown still disconnects only if the category is left connected. That covers the new case too, since it ends disconnected. The class comment gets a clause saying the tests check that the connection state and both actions agree at every step.

@@ -1,5 +1,6 @@
 package com.ibm.cics.core.connections.internal;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +22,8 @@
 
 /**
  * S1 and S2: the sign on and sign off actions, as the workbench sets up their delegates, for the active category
- * with a connection to a stand-in host.
+ * with a connection to a stand-in host. Every step checks that the category's connection and the enablement of both
+ * actions agree.
  */
 class SignonSignoffActionTest {
 
@@ -72,44 +74,76 @@
 		host.stop();
 	}
 
+	/**
+	 * Waits for the connection jobs started by an action to finish.
+	 */
+	private static void joinConnectionJobs() throws InterruptedException {
+		Job.getJobManager().join(ConnectionService.CONNECTION_JOB_FAMILY, null);
+	}
+
+	/**
+	 * Checks that the category's connection and both actions agree: sign off is enabled only while connected and sign
+	 * on only while not.
+	 */
+	private void assertConnected(boolean connected) {
+		assertEquals(connected, service.getConnectable(CATEGORY).isConnected(), "category connected"); //$NON-NLS-1$
+		assertEquals(connected, signOff.isEnabled(), "sign off enabled"); //$NON-NLS-1$
+		assertEquals(!connected, signOn.isEnabled(), "sign on enabled"); //$NON-NLS-1$
+	}
+
 	/** S1: with the category's connection closed, sign on is enabled and opens it again. */
 	@Test
 	void signOnWhenDisconnected() throws Exception {
 		service.connect(profileId);
 		service.disconnect(CATEGORY);
-		assertTrue(signOn.isEnabled());
-		assertFalse(signOff.isEnabled());
+		assertConnected(false);
 
 		signonDelegate.runWithEvent(signOn, null);
-		Job.getJobManager().join(ConnectionService.CONNECTION_JOB_FAMILY, null);
-		assertTrue(service.getConnectable(CATEGORY).isConnected());
-		assertTrue(signOff.isEnabled());
-		assertFalse(signOn.isEnabled());
+		joinConnectionJobs();
+		assertConnected(true);
 	}
 
 	/** S2: with the category connected, sign off is enabled, disconnects and forgets the session's sign-on. */
 	@Test
 	void signOffWhenConnected() throws Exception {
 		service.connect(profileId);
-		assertTrue(signOff.isEnabled());
-		assertFalse(signOn.isEnabled());
+		assertConnected(true);
 
 		signoffDelegate.runWithEvent(signOff, null);
-		Job.getJobManager().join(ConnectionService.CONNECTION_JOB_FAMILY, null);
-		assertFalse(service.getConnectable(CATEGORY).isConnected());
+		joinConnectionJobs();
+		assertConnected(false);
 		assertFalse(plugin.getCredentialsManager().isAuthenticatedInthisSession(login.getID()));
-		assertTrue(signOn.isEnabled());
 	}
 
-	/** S2: a lookup of a category that has no connectable does not stop sign off. */
+	/**
+	 * S2: a lookup of a category that has no connectable neither changes the actions' enablement nor stops sign off.
+	 */
 	@Test
 	void signOffAfterLookupOfCategoryWithoutConnectable() throws Exception {
 		service.connect(profileId);
 		assertNull(service.getConnectable("no.such.category")); //$NON-NLS-1$
+		assertConnected(true);
 
 		signoffDelegate.runWithEvent(signOff, null);
-		Job.getJobManager().join(ConnectionService.CONNECTION_JOB_FAMILY, null);
-		assertFalse(service.getConnectable(CATEGORY).isConnected());
+		joinConnectionJobs();
+		assertConnected(false);
+		assertFalse(plugin.getCredentialsManager().isAuthenticatedInthisSession(login.getID()));
+	}
+
+	/** S1 then S2: a connection opened by sign on is closed again by sign off, which forgets the session's sign-on. */
+	@Test
+	void signOffAfterSignOn() throws Exception {
+		service.connect(profileId);
+		service.disconnect(CATEGORY);
+		assertConnected(false);
+
+		signonDelegate.runWithEvent(signOn, null);
+		joinConnectionJobs();
+		assertConnected(true);
+
+		signoffDelegate.runWithEvent(signOff, null);
+		joinConnectionJobs();
+		assertConnected(false);
 		assertFalse(plugin.getCredentialsManager().isAuthenticatedInthisSession(login.getID()));
 	}
 }
